The group settings tests repeat the full Robolectric build-and-setup chain, split over two lines, every time they open a screen just to inspect it. That noise hides what each test checks. Opening a settings screen should be a single short, uniform step throughout.

Four times the tests open a settings activity only to look at it: twice for the visibility screen, once for the reopened order screen and once in the saved-position test. Each time they write `Robolectric.buildActivity(X.class)` and then `.setup().get()` on a continuation line. The chain is identical each time. Only the class changes, and it takes two lines of every test body that carry no meaning for the case under test. The visibility test in particular reads as construction boilerplate around a single click.

I want one private generic helper, `open(Class<T>)`, that builds, sets up and returns the activity. Its signature mirrors `buildActivity`'s own bound, `T extends Activity`, so the callers keep their `Activity` variables and their types unchanged. I am deliberately not folding the `ActivityController` use in the drag test into this. That test needs the controller so it can drive `pause().stop().destroy()`, which is the point at which the dragged order is expected to be saved. Hiding the controller would lose that step. The helper covers only the screens that are opened and inspected, and it sits beside the other private helpers at the bottom of the class.

Behaviour does not change. Take `open(ContactLauncherGroupsVisibilitySettings.class)`. Today that screen comes from the two-line chain and its rows read "Favorites\nFamily\nFriends\nCoworkers\n". With the helper it is the same activity after the same `setup()`, so the rows and the "true true true true" check states compare exactly as before. After the click, reopening through the helper still yields "true false true true". For the order screen, reopening after the drag still gives "Family\nFriends\nFavorites\nCoworkers\n". A saved favorites position of 1 still leaves the default order.

Every assertion stays character for character. The `Robolectric` import remains in use by the controller line and by the helper, so no import changes. The helper is private, so nothing outside the test class is affected.

@@ -31,16 +31,14 @@
     @Test
     public void visibilityShowsEveryGroupAndSavesEachToggleAtOnce()
     {
-        Activity visibility = Robolectric.buildActivity(ContactLauncherGroupsVisibilitySettings.class)
-            .setup().get();
+        Activity visibility = open(ContactLauncherGroupsVisibilitySettings.class);
         assertEquals("Favorites\nFamily\nFriends\nCoworkers\n", rows(visibility, LIST));
         assertEquals("true true true true", checked(visibility));
 
         box(visibility, 1).performClick();
         assertFalse(preferences().getBoolean("family_contacts_group_visibility", true));
 
-        visibility = Robolectric.buildActivity(ContactLauncherGroupsVisibilitySettings.class)
-            .setup().get();
+        visibility = open(ContactLauncherGroupsVisibilitySettings.class);
         assertEquals("true false true true", checked(visibility));
     }
 
@@ -57,8 +55,7 @@
         assertEquals(2, preferences().getInt("favorites_contacts_group_position", -1));
         assertEquals(0, preferences().getInt("family_contacts_group_position", -1));
 
-        Activity reopened = Robolectric.buildActivity(ContactLauncherGroupOrderSettings.class)
-            .setup().get();
+        Activity reopened = open(ContactLauncherGroupOrderSettings.class);
         assertEquals("Family\nFriends\nFavorites\nCoworkers\n", rows(reopened, LIST));
     }
 
@@ -67,9 +64,13 @@
     {
         preferences().edit().putInt("favorites_contacts_group_position", 1).commit();
 
-        Activity order = Robolectric.buildActivity(ContactLauncherGroupOrderSettings.class)
-            .setup().get();
+        Activity order = open(ContactLauncherGroupOrderSettings.class);
         assertEquals("Favorites\nFamily\nFriends\nCoworkers\n", rows(order, LIST));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen)
+    {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static void drag(ListView list, int from, int to)
